After a pass or swap, only the PASSED or SWAPPED_TILES event says which game and which player it is about. The SWAP_PASS_SUCCESS broadcast has no extras at all, and SWAP_PASS_ERROR carries nothing but the exception. A screen that listens for these cannot tell whether a success or a failure belongs to the game it shows. With more than one game open, or after the user has moved to another board, it may react to the wrong one.

Every broadcast from this task should carry the same "gameUri" and "movePlayerId" extras that the pass event already has. The extra names should be available to receivers so they do not copy the strings.

The task sends three kinds of broadcast. createEvent builds the PASSED or SWAPPED_TILES intent and fills in "gameUri" and "movePlayerId", together with the game-state extras. doExecute ends with a bare new Intent for SWAP_PASS_SUCCESS and no extras. sendExceptionEvent(String, Throwable) builds an intent that holds only "exception". The mMovePlayerId field's javadoc says the player is carried back in each event as movePlayerId, but today only the pass/swap event does that.

The gap is real for receivers. A success or error broadcast is global, and several SwapPassTask runs can be in flight for different games. A fragment that catches SWAP_PASS_ERROR, for example to hide a spinner or show a toast, has no way to check that the failure is for its own game.

I want one place that decides how a move is identified on an intent. I will add a protected helper, putMoveExtras, that puts mGameUri and mMovePlayerId on a given event. createEvent will call it in place of its two putExtra lines. The success broadcast will go through it after being built as a local intent. sendExceptionEvent(String, Throwable) will call it before sending. I considered copying the two putExtra calls into each spot, but the file already routes shared intent building through protected hooks for subclasses. A helper keeps the three events from drifting apart, and a subclass can reuse it for its own actions.

I will also add public constants for the two extra names, EXTRA_GAME_URI and EXTRA_MOVE_PLAYER_ID. Their values stay exactly "gameUri" and "movePlayerId". Existing receivers that read those literals from the pass, swap and resign events keep working, and new code can use the constants. I will not make a constant for "exception" or the action strings, because that is a different concern. I will update the class javadoc to say that every event carries these two extras. The comment on sendExceptionEvent also needs updating, because it describes the error intent's contents.

For callers nothing has to change. LastPassConfirmAction passes null tiles and SwapPassAction passes a non-null value, and both construct the task exactly as before. Order is kept: onSaveData still runs inside the try and sends PASSED or SWAPPED_TILES before SWAP_PASS_SUCCESS. The IOException path still marks the game dirty and rethrows. The extras on the pass event keep their names and values, since createEvent still writes the same keys from the same fields. Only the call that writes them changes.

Subclasses are affected in two ways. EndGameTask and ResignGameTask override sendExceptionEvent(Throwable), probably to pick their own action and then call the two-argument version. If so, their error events gain the extras too, which is what I want. That still has to be checked; one that builds its own intent would not benefit. Those subclasses also have their own doExecute, so their success broadcast, if they send one, does not come from the line I am changing. The RESIGNED event goes through createEvent and stays as it is. Because mGameUri and mMovePlayerId are final and set in the constructor, the helper is safe to call from any failure path, including one before the request is sent. If a caller passed a null movePlayerId, the extra would be put as null, just as the pass event already does.

Take a pass for player "p1" in a game whose Uri ends in 42. Today, on success, receivers get PASSED with gameUri and movePlayerId "p1", then SWAP_PASS_SUCCESS with no extras. Afterwards, SWAP_PASS_SUCCESS also carries that game Uri and "p1". If the request throws an IOException, today SWAP_PASS_ERROR holds only the exception. Afterwards it holds the exception, the game Uri and "p1", so a board showing another game can ignore it.

A test should run the task against a client that succeeds and capture the broadcasts. It should check that both the PASSED and SWAP_PASS_SUCCESS intents have EXTRA_GAME_URI equal to the given Uri and EXTRA_MOVE_PLAYER_ID equal to the given player. With a client that throws, it should check that SWAP_PASS_ERROR carries those two extras next to "exception". It should also pin that the constants equal "gameUri" and "movePlayerId", so existing receivers are not broken by a rename.

@@ -22,10 +22,17 @@
 /**
  * Passes the turn, or swaps the given tiles when swapTiles is not null, saves the game from the
  * reply and broadcasts PASSED or SWAPPED_TILES, then SWAP_PASS_SUCCESS or SWAP_PASS_ERROR.
+ * Every one of these events carries the game as {@link #EXTRA_GAME_URI} and the moving player as
+ * {@link #EXTRA_MOVE_PLAYER_ID}, so a receiver can tell which game it belongs to.
  */
 public class SwapPassTask extends WordsmithTask {
 
     private static final String TAG = "SwapPassTask";
+
+    /** Extra holding the Uri of the game the move was made in. */
+    public static final String EXTRA_GAME_URI = "gameUri";
+    /** Extra holding the id of the player who made the move. */
+    public static final String EXTRA_MOVE_PLAYER_ID = "movePlayerId";
 
     protected final Uri mGameUri;
     protected final String mSwapTiles;
@@ -55,7 +62,9 @@
             WordsUtils.markGameDirty(mContentResolver, gameId);
             throw e;
         }
-        mContext.sendBroadcast(new Intent("com.bralerix.games.wordsmith.SWAP_PASS_SUCCESS"));
+        Intent success = new Intent("com.bralerix.games.wordsmith.SWAP_PASS_SUCCESS");
+        putMoveExtras(success);
+        mContext.sendBroadcast(success);
     }
 
     protected void onSaveData(Uri gameUri, String movePlayerId, PassResponse response) {
@@ -74,14 +83,23 @@
     /** The event with the extras BoardFragment's pass, swap and resign receivers read. */
     protected Intent createEvent(String action, PassResponse response) {
         Intent event = new Intent(action);
-        event.putExtra("gameUri", mGameUri);
-        event.putExtra("movePlayerId", mMovePlayerId);
+        putMoveExtras(event);
         // These values come from the reply's game, so the event shows the state after the move.
         event.putExtra("gameOver", response.getGame().isGameOver());
         event.putExtra("turnPlayerId", response.getGame().getTurnPlayerId());
         event.putExtra("passesRemaining", response.getPassesRemaining());
         event.putExtra("moveType", response.getMoveType());
         return event;
+    }
+
+    /**
+     * Puts the extras that identify the move, the game Uri and the moving player, on an event.
+     * The pass, success and error events all share them, so receivers can ignore events for a
+     * game other than the one they show.
+     */
+    protected void putMoveExtras(Intent event) {
+        event.putExtra(EXTRA_GAME_URI, mGameUri);
+        event.putExtra(EXTRA_MOVE_PLAYER_ID, mMovePlayerId);
     }
 
     @Override
@@ -96,10 +114,11 @@
 
     /**
      * Both error paths build the same intent and differ only in the action; the Throwable is
-     * carried as a Serializable extra.
+     * carried as a Serializable extra, next to the game and player extras of putMoveExtras.
      */
     protected void sendExceptionEvent(String action, Throwable t) {
         Intent errorEvent = new Intent(action);
+        putMoveExtras(errorEvent);
         errorEvent.putExtra("exception", t);
         mContext.sendBroadcast(errorEvent);
     }
